The favorites screen reads the user's favorite songs only once, when its view is built. A song favorited or unfavorited somewhere else, such as from the player, does not show up when the user returns to this screen. The list stays stale, the "no data" layout can be wrong in either direction, and taps play from an outdated list. The screen should pick up the current favorites each time it comes back into view. It should keep its scroll position and any open search, and it should not read the favorites twice when first shown.

Today `onCreateView` builds a local `PlaylistRepository`, copies `getFavorites()` into the `favorites` field and builds a `SongAdapter` over that list. It then chooses once between the recycler view and the empty layout. The comment beside the copy says so plainly: the list is filled once and nothing reloads it while the view exists. `onStart` and `onStop` only register and unregister on the event bus. The sticky `Album` handler only calls `notifyDataSetChanged` on the adapter it already has, so it can redraw rows but never change which songs are in the list.

So the list stays stale whenever the fragment is stopped and started without its view being destroyed. That happens when the user leaves the screen for another activity, for example the player, or backgrounds the app. The view survives, `onCreateView` does not run again, and whatever changed in the repository meanwhile is ignored. The click path already half expects a reload. It replaces the shared playlist when `AppConstants.playList` no longer equals `favorites`, and its comment says a queue from an older load counts as a different list. Nothing in the fragment ever produces a newer load, though.

Here is a concrete case. The view is built with favorites A, B and C, the user opens the player, unfavorites B, and comes back. Under the present lines the screen still shows A, B and C, and tapping the second row plays B from position 1. Under the new lines, the start that follows the stop reads the repository again, and `favorites` becomes A and C. The screen shows two rows, and tapping the second row plays C. The shared playlist probably still holds A, B and C from the earlier tap, so `playList.equals(favorites)` is false. The playlist is replaced and `isNewList` is set, which is exactly what the existing comment describes. A second case: the user has no favorites, adds one in the player and returns. Today the empty layout stays visible with the recycler view gone. After the change, `updateEmptyView` sees one song, hides the empty layout and shows the list.

The natural hook is `onStart`. It already runs every time the fragment becomes visible again, and it is where the bus registration happens. Reloading before `register(this)` matters. Registration delivers any pending sticky `Album` event straight away, and the handler should redraw the adapter that holds the new list, not an old one that is about to be dropped. The existing sticky handler's comment, that the adapter exists from `onCreateView` onward before `onStart` registers it, stays true.

I do not want the first start to read the repository a second time right after `onCreateView` has just done it. So I add a `reloadOnStart` flag that `onStop` sets. `onStart` checks it, clears it and reloads. `onCreateView` also clears it. The fragment can be stopped, have its view destroyed on the back stack, and later get a fresh view. In that case `onStop` has set the flag, but the new `onCreateView` has just read current data, so the following start would only repeat the work. Clearing the flag there covers that case.

The repository now has to outlive `onCreateView`, so the local variable becomes a field with the same name. The line `favorites.addAll(favoritesRepository.getFavorites())` keeps working unchanged, and its comment is reworded because it is no longer true that nothing reloads the list.

For the reload itself, I could clear and refill `favorites` in place and call `notifyDataSetChanged`. The search box argues against that. `SongAdapter` has a `getFilter()`, and adapters with a filter probably keep their own copy of the original list to filter from. If that copy is taken at construction, refilling the shared list in place could leave the filter working from stale data, or let a filtered view and the full list drift apart. Building a fresh adapter over a fresh list avoids relying on how `SongAdapter` stores its data. To avoid copying the anonymous `AdapterCallback` twice, I move the construction into `createSongAdapter`, which `onCreateView` and the reload both call. The comment about taps going through `musicHelper.performClick` with an empty image URL moves with it.

Replacing `favorites` with a new `ArrayList` instead of mutating the old one is also safe for the click listener. The listener reads the field at tap time, not a captured reference, so it always compares against and copies the current list. `AppConstants.playList` was filled by `addAll`, so it is a separate list and is not changed by this.

Swapping the adapter resets the recycler view's scroll. A user who returns from the player to a long favorites list would be thrown back to the top, which would make the feature feel worse than the stale list. I therefore save the layout manager's state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. If the list has shrunk, `LinearLayoutManager` probably clamps the restored position when it next lays out, so a shorter list does not break anything.

The empty-or-list decision moves from the end of `onCreateView` into `updateEmptyView`, so the reload can reuse it. The body is unchanged: the empty branch still clears `emptyView`, inflates `layout_err_nodata`, hides `btn_empty_try` and adds the result. The comment about the message text not being set, unlike the downloads screen, goes with it. Calling it repeatedly is safe. Going from empty to non-empty hides the frame and shows the recycler view. Going back to empty runs `removeAllViews` first, so no duplicate no-data layouts pile up.

An open search also has to survive. If the user had the search view expanded with a query and then left, returning with a fresh unfiltered adapter would show every favorite while the box still shows the query. After the swap, if `searchView` exists and is not iconified, I apply `searchView.getQuery()` to the new adapter's filter and notify, as `onQueryTextChange` does. `searchView` is null until the options menu has been built, hence the null check, which matches how `queryListener` already guards `songAdapter`.

Some things stay as they are. The progress bar is still hidden at once in `onCreateView`. The reload is synchronous, like the first load, so it never needs to show the bar. The event bus handler, the options menu and the query listener keep their behaviour. The class header comment, which says favorites are read once, has to describe the reload on later starts.

No caller is affected. The app's main activity creates the fragment with its no-argument constructor, and a test in that activity's suite maps the favourites navigation item to this class. Neither relies on anything beyond the class existing. No public names change; everything added is private.

A test should pin down three things. A stop followed by a start, after the repository has changed, shows the new song count and flips the empty layout when the count crosses zero. The first start after `onCreateView` does not call `getFavorites` a second time. An expanded search with a query still filters after the restart.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's favorite songs from PlaylistRepository and plays a tapped one through
- * PlayerService. Favorites are read once, synchronously, in onCreateView, so the progress bar is
- * hidden at once and the adapter and empty layout are set up there. The search box filters the
- * adapter, and while started the fragment listens on the event bus to redraw rows.
+ * PlayerService. Favorites are read synchronously in onCreateView, so the progress bar is hidden
+ * at once and the adapter and empty layout are set up there. They are read again whenever the
+ * fragment starts after having been stopped, so changes made elsewhere show up. The search box
+ * filters the adapter, and while started the fragment listens on the event bus to redraw rows.
  */
 package app.browse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +55,13 @@
     private FrameLayout emptyView;
     private CircularProgressBar progressBar;
     private SearchView searchView;
+    /** Read again by reloadFavorites when the fragment restarts. */
+    private PlaylistRepository favoritesRepository;
+    /**
+     * Set when the fragment stops, so the next start reads the favorites again; cleared when a
+     * new view reads them itself.
+     */
+    private boolean reloadOnStart = false;
     /**
      * Compared with AppConstants.currentListType to tell whether the shared playlist already holds
      * the favorites.
@@ -80,7 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_song_by_cat, container, false);
-        PlaylistRepository favoritesRepository = new PlaylistRepository(getActivity());
+        favoritesRepository = new PlaylistRepository(getActivity());
+        // A new view reads the favorites itself, so the following start need not reload them.
+        reloadOnStart = false;
         musicHelper = new ApiClient(getActivity(), new ItemClickListener() {
             @Override
             public void onItemClick(int position, String imageUrl) {
@@ -105,7 +116,7 @@
         });
 
         favorites = new ArrayList<>();
-        // Filled once here; nothing in this class reloads it while the view exists.
+        // Filled here for the first start; reloadFavorites reads it again after a stop.
         favorites.addAll(favoritesRepository.getFavorites());
 
         emptyView = (FrameLayout) rootView.findViewById(R.id.fl_empty);
@@ -120,9 +131,18 @@
         // With nested scrolling off, the list does not pass its scrolls to an enclosing scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        songAdapter = createSongAdapter();
+        recyclerView.setAdapter(songAdapter);
+        updateEmptyView();
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    private SongAdapter createSongAdapter() {
         // The adapter gets the favorites list tagged fav. Its taps go through
         // musicHelper.performClick with an empty image URL, and onUpdate does nothing.
-        songAdapter = new SongAdapter(getActivity(), favorites, new AdapterCallback() {
+        return new SongAdapter(getActivity(), favorites, new AdapterCallback() {
             @Override
             public void onItemClick(int position) {
                 musicHelper.performClick(position, "");
@@ -133,8 +153,9 @@
 
             }
         }, "fav");
-        recyclerView.setAdapter(songAdapter);
-
+    }
+
+    private void updateEmptyView() {
         // Unlike DownloadsFragment, the no-data layout's message text is not set here; only its
         // retry button is hidden.
         if (favorites.size() > 0) {
@@ -149,9 +170,28 @@
             noDataView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyView.addView(noDataView);
         }
-        setHasOptionsMenu(true);
-
-        return rootView;
+    }
+
+    /**
+     * Reads the favorites again and swaps in a fresh adapter, so songs added or removed while the
+     * fragment was stopped show up and the adapter's filter starts from the new list. The scroll
+     * position is kept, the empty layout is updated and an open search is applied again.
+     */
+    private void reloadFavorites() {
+        ArrayList<Song> latest = new ArrayList<>();
+        latest.addAll(favoritesRepository.getFavorites());
+        favorites = latest;
+
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        songAdapter = createSongAdapter();
+        recyclerView.setAdapter(songAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        updateEmptyView();
+
+        if (searchView != null && !searchView.isIconified()) {
+            songAdapter.getFilter().filter(searchView.getQuery());
+            songAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,6 +210,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After a stop the favorites may have changed elsewhere, so they are read again before the
+        // bus delivers any sticky event to the new adapter.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadFavorites();
+        }
         // Registered only while started; sticky events posted in the meantime are delivered on
         // registration.
         BusProvider.getBus().register(this);
@@ -179,6 +225,7 @@
     @Override
     public void onStop() {
         BusProvider.getBus().unregister(this);
+        reloadOnStart = true;
         super.onStop();
     }
 
